The onboarding screen for an empty home spells out the same navigation call for every item in its bottom bar, and the add button repeats the call for the add-word screen. The bar and the button can therefore drift apart if that action changes in only one place. Keep the pairing of bar items and navigation actions in one place, and have the button rely on it too. Every tap must lead where it leads today, and unknown bar items must still count as handled.

The listener on nav_view_dummy holds a when over it.itemId with five branches, and every branch is a full findNavController().navigate(...) call. Only the item id and the action id differ from one branch to the next. The real content of the block is a small table, but the reader has to look past five copies of the same call to see it. The click listener of onboarding_add_btn then contains a sixth copy, with the same action id as the navigation_add_word branch.

That sixth copy matters most. The bar's add-word item and the onboarding button are meant to open the same screen, but nothing in the code ties them together. If action_emptyHomeFragment_to_navigation_add_word is replaced and only one of the two calls is updated, the other either stops compiling or, if the old id still exists, quietly goes on using the old action. I want one statement of which action belongs to which item, and both controls should go through it.

I put the pairing into a private function, navigateToItem, which takes an item id. Its when is an expression that yields an action id, and a single navigate call follows it. The bar listener passes it.itemId, and the button passes R.id.navigation_add_word. A helper that only wrapped findNavController().navigate(actionId) would shorten the lines, but the add-word action would still be written twice. Having the button set the bar's selected item would also share the route, but it would change the bar's selection as a side effect, which a button tap does not do today. A map held in a property would work as well, but a when keeps the shape the code already has and needs no extra state.

The case that needs care is an item id that no branch matches. Today the when is used as a statement, so such an id falls through without navigating, and the listener still returns true. As an expression the when needs an else, and I make it return from navigateToItem before findNavController() is called. The listener still ends with true, so the tapped item is still shown as selected. The comment above that true speaks of ids that no branch matches, and since the branches are leaving the listener, I reword it to refer to navigateToItem.

Two inputs show that the results stay the same. For a tap on navigation_profile, the present code reaches the fifth branch, navigates with action_emptyHomeFragment_to_navigation_profile and returns true. With the new code, actionId takes that same value, navigate is called once with it, and the listener returns true. For an item id outside the five, the present code makes no navigate call and returns true, and the new code leaves navigateToItem through else and returns true as well.

Error handling does not move. The try block covers finding the button and setting its listener, while the body of the listener runs later, on a click. An exception from navigate during a click therefore escapes that catch today, and it still does when the call sits inside navigateToItem. The remark that navigate throws if the current destination lacks the action belongs next to the one remaining call, so it goes there. The header comment describes the mapping as part of wiring the bar, so I adjust it to name the function and to say that the button shares the add-word destination.

A test should pin down the pairing and not the structure. With a test navigation controller attached to the fragment's view, each of the five bar items should lead to its own destination, and a click on onboarding_add_btn should end at the same destination as the navigation_add_word item. A further case should select an item with an unmapped id and check that the current destination does not change. Whether the project already has a setup for fragment tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding screen for an empty home and routes its controls to other destinations.
- * onViewCreated wires a bottom navigation bar whose item ids each map to one navigation action
- * from this fragment, and an add button that opens the add-word screen. If finding or wiring the
+ * onViewCreated wires a bottom navigation bar and an add button to navigateToItem, which maps
+ * each bar item id to one navigation action from this fragment. The add button shares the
+ * destination of the bar's add-word item. If finding or wiring the
  * button throws, the error is printed and logged to Crashlytics with its stack trace. The host
  * activity, if it is MainActivity, is then asked to set up its bottom navigation view.
  */
@@ -30,18 +31,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<BottomNavigationView>(R.id.nav_view_dummy).setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-
-                // navigate throws if the current destination has no action with the given id.
-                R.id.navigation_add_word -> findNavController().navigate(R.id.action_emptyHomeFragment_to_navigation_add_word)
-                R.id.navigation_categories_list -> findNavController().navigate(R.id.action_emptyHomeFragment_to_navigation_categories_list)
-
-                R.id.navigation_mini_dictionary -> findNavController().navigate(R.id.action_emptyHomeFragment_to_navigation_mini_dictionary)
-                R.id.navigation_home -> findNavController().navigate(R.id.action_emptyHomeFragment_to_navigation_home)
-                R.id.navigation_profile -> findNavController().navigate(R.id.action_emptyHomeFragment_to_navigation_profile)
-            }
-            // Returning true marks every selection as handled, including ids that no branch
-            // matches, so the bar shows the tapped item as selected.
+            navigateToItem(it.itemId)
+            // Returning true marks every selection as handled, including ids that navigateToItem
+            // ignores, so the bar shows the tapped item as selected.
             true
         }
         // Only the button lookup and wiring are guarded. A missing id makes findViewById return
@@ -49,7 +41,7 @@
         try {
             requireView().findViewById<Button>(R.id.onboarding_add_btn)
                 .setOnClickListener {
-                    findNavController().navigate(R.id.action_emptyHomeFragment_to_navigation_add_word)
+                    navigateToItem(R.id.navigation_add_word)
                 }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -57,4 +49,21 @@
             (activity as? MainActivity)?.setupBottomNavigationView()
         }
     }
+
+    /**
+     * Follows the navigation action that belongs to the given bottom bar item. Ids without an
+     * action are ignored.
+     */
+    private fun navigateToItem(itemId: Int) {
+        val actionId = when (itemId) {
+            R.id.navigation_add_word -> R.id.action_emptyHomeFragment_to_navigation_add_word
+            R.id.navigation_categories_list -> R.id.action_emptyHomeFragment_to_navigation_categories_list
+            R.id.navigation_mini_dictionary -> R.id.action_emptyHomeFragment_to_navigation_mini_dictionary
+            R.id.navigation_home -> R.id.action_emptyHomeFragment_to_navigation_home
+            R.id.navigation_profile -> R.id.action_emptyHomeFragment_to_navigation_profile
+            else -> return
+        }
+        // navigate throws if the current destination has no action with the given id.
+        findNavController().navigate(actionId)
+    }
 }
